Every image we upload, whether an avatar, the photos attached to a topic comment or the ID-card pictures on an address, goes out labelled as a JPEG, whatever the file really is. A PNG screenshot or a GIF from the gallery is therefore sent with a false content type. A server that stores the file, serves it back or checks it against its label can then mishandle it.

Image parts should carry the media type of the format the file actually holds. Gallery files often lack an extension, so this has to work without one. JPEG uploads must go out exactly as they do now.

Today the file keeps two private media types, TEXT and IMAGE. IMAGE is parsed from "image/jpeg", and its comment says openly that files are labelled as JPEG "whatever their actual content". The image helper turns a path into a part. It returns null when the path is null or names no regular file. Otherwise it calls RequestBody.create(IMAGE, file). So every image part of every multipart request gets the same label. That covers updateUesrAvatar, the nine photo slots of pushComment, and the two ID-card slots of addUserAddress and updateUserAddress.

The cause is simply that nobody ever asks the file what it is. The part body itself is right, since OkHttp streams the file's bytes unchanged. Only the Content-Type header of the part lies. For a camera photo the label happens to be true. For a screenshot, which Android saves as PNG, or for an animated GIF or a WebP picked from the gallery, it is false.

I want the label to come from the file itself, inside image, so that every multipart method benefits without changing its own call. The signature of image stays the same. Its callers keep passing paths, and the rule that a missing file gives a null part stays exactly as it is.

The obvious shortcut would be to look at the extension of the path. I am not taking it. Paths handed to these methods often come from gallery pickers or cropping steps that write cache files with no extension or a misleading one. An extension check would quietly fall back to JPEG in just the cases where the file is most likely not one. The first bytes of the file are reliable, and reading them is cheap. PNG starts with the eight-byte signature 0x89 'P' 'N' 'G' CR LF 0x1A LF. GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP is a RIFF container: "RIFF" at offset 0 and "WEBP" at offset 8. So twelve bytes are enough to tell all three apart.

JPEG stays the fallback. Anything that matches none of the signatures keeps the IMAGE type. That includes real JPEGs, which start with FF D8 FF, and also formats I do not recognise. A JPEG upload is therefore byte for byte the same request as today. Only files that are provably something else get a different label. That keeps the risk on the server side small: a server that accepted JPEG-labelled parts still gets them for JPEGs, and gets truthful labels otherwise.

I add three media types next to TEXT and IMAGE: PNG, GIF and WEBP. I also add the three byte signatures as private static arrays. Writing them with char literals such as 'P' inside a byte array initializer is fine, because those are constant values that fit in a byte. Only 0x89 needs an explicit cast. The comment on the constants currently says files are labelled JPEG whatever their content. That becomes false, so I rewrite it to say the label follows the file's first bytes and JPEG is the fallback.

The sniffing lives in a new private imageType(File) that returns a MediaType. It reads up to twelve bytes into a buffer. It loops on read, because a single read on a FileInputStream may return fewer bytes than asked. It then compares the signatures through a small helper that checks a signature at a given offset, but only within the bytes actually read. That length check matters. A file shorter than twelve bytes must not be compared against the zeros left in the buffer. For example, a four-byte file containing "GIF8" still reads as GIF. An eight-byte file can never match WebP, because offset 8 plus four bytes exceeds what was read.

I avoid try-with-resources. The rest of this Android code closes nothing that way, and it may target API levels where that form is not available. So I close the stream in a finally block and ignore an IOException from close. If opening or reading the file throws, imageType returns IMAGE rather than dropping the part. image has already decided, through isFile, that the part exists. Silently removing it would change what is sent for a file that merely could not be read at that moment. OkHttp will hit the same problem when it writes the part, and that surfaces through onFailure as a HostFailInfo, as any network failure does today.

One cost is that the twelve-byte read happens on the caller's thread, when the Call is built and before enqueue. image already touches the disk there through isFile, so this adds one small read per image part. For pushComment that is at most nine reads of twelve bytes each, which I consider acceptable. Moving part building onto a background thread would change the timing of every multipart method, and that is out of proportion to this change.

Two examples. Take a screenshot at /sdcard/Pictures/Screenshots/shot.png passed as avatarPath to updateUesrAvatar. Its first bytes are 89 50 4E 47 0D 0A 1A 0A. Today the avatar part is sent as image/jpeg. With imageType it is sent as image/png. The text part for the user id is untouched either way. Now take a cropped camera photo at a cache path with no extension. Its first bytes are FF D8 FF E0, and none of the three signatures matches. It goes out as image/jpeg both today and afterwards.

A less common case: a WebP whose first twelve bytes are "RIFF", four size bytes, then "WEBP". Today that is labelled JPEG. Afterwards it is image/webp. A RIFF file of another kind, such as a WAV with "WAVE" at offset 8, matches only the first half of the check. It falls back to JPEG, which is no worse than now.

The comments inside the multipart methods describe what parts are sent. updateUesrAvatar explains the avatar part, and pushComment and addUserAddress explain how their optional image parts are handled. I extend each one to say the image parts are now labelled by their own format, and that one request can mix types. For instance, a front ID card in PNG and a back in JPEG each get their own label. updateUserAddress has no comment on its image parts to adjust, and it uses the same image helper, so it gains the behaviour too. The image Javadoc also needs a line saying where the label comes from. The new imports are FileInputStream, IOException and InputStream from java.io, placed beside the existing File import.

A test for imageType should write small temporary files and check the result for each case. The PNG signature should give image/png. "GIF89a" should give image/gif. "RIFF" plus four bytes plus "WEBP" should give image/webp. FF D8 FF should give image/jpeg, and so should an empty file and a "RIFF....WAVE" file. A four-byte "GIF8" file should give image/gif, and a seven-byte prefix of the PNG signature should give JPEG. A further check is that image still returns null for a null path, for "" and for a directory, so the sniffing never runs on something that is not a regular file.

@@ -151,6 +151,9 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import de.greenrobot.event.EventBus;
 import retrofit.Call;
@@ -168,11 +171,24 @@
 public class ApiDataSource implements DataSource {
 
     /**
-     * These media types label multipart parts: text fields as UTF-8 plain text, and files as JPEG
-     * whatever their actual content.
+     * These media types label multipart parts: text fields as UTF-8 plain text, and files by the
+     * image format their first bytes show. A file whose format is not recognised, or cannot be
+     * read, is labelled IMAGE, that is JPEG, as camera photos are.
      */
     private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8"),
-            IMAGE = MediaType.parse("image/jpeg");
+            IMAGE = MediaType.parse("image/jpeg"),
+            PNG = MediaType.parse("image/png"),
+            GIF = MediaType.parse("image/gif"),
+            WEBP = MediaType.parse("image/webp");
+
+    /**
+     * The signatures that open a PNG or a GIF file, and the two markers of a WebP file: RIFF at
+     * offset 0 and WEBP at offset 8.
+     */
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'},
+            GIF_MAGIC = {'G', 'I', 'F', '8'},
+            RIFF_MAGIC = {'R', 'I', 'F', 'F'},
+            WEBP_MAGIC = {'W', 'E', 'B', 'P'};
 
     /**
      * Built once for each ApiDataSource, so every request from this instance shares one
@@ -250,13 +266,70 @@
     }
 
     /**
-     * The image file at path, or null (the part is left out) when path names no local file.
+     * The image file at path, labelled with the media type imageType finds for it, or null (the
+     * part is left out) when path names no local file.
      */
     private static RequestBody image(String path) {
         File file = path == null ? null : new File(path);
         // isFile is false for a directory or a missing file, and for "" as well, since new
         // File("") names no existing file; any of these gives a null part.
-        return file != null && file.isFile() ? RequestBody.create(IMAGE, file) : null;
+        return file != null && file.isFile() ? RequestBody.create(imageType(file), file) : null;
+    }
+
+    /**
+     * The media type of the image in file, judged from its first twelve bytes: PNG, GIF or WebP
+     * when their signature is found there, otherwise IMAGE. The file name is not consulted, since
+     * images picked from the gallery often come from paths without an extension.
+     */
+    private static MediaType imageType(File file) {
+        byte[] head = new byte[12];
+        int length = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read;
+            while (length < head.length && (read = in.read(head, length, head.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            // An unreadable file is still sent, labelled IMAGE; the read failure then shows up
+            // when the part is written, and is reported through onFailure.
+            return IMAGE;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The bytes needed were already read.
+                }
+            }
+        }
+        if (matches(head, length, 0, PNG_MAGIC)) {
+            return PNG;
+        }
+        if (matches(head, length, 0, GIF_MAGIC)) {
+            return GIF;
+        }
+        if (matches(head, length, 0, RIFF_MAGIC) && matches(head, length, 8, WEBP_MAGIC)) {
+            return WEBP;
+        }
+        return IMAGE;
+    }
+
+    /**
+     * Whether magic stands at offset within the first length bytes of head; a file too short to
+     * hold it never matches.
+     */
+    private static boolean matches(byte[] head, int length, int offset, byte[] magic) {
+        if (offset + magic.length > length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (head[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /* 主页 */
@@ -369,7 +442,8 @@
     @Override
     public void updateUesrAvatar(String userId, String avatarPath) {
         // Sent as multipart: the user id as a text part and the avatar as an image part. If
-        // avatarPath names no file, the request still goes out, with only the user id.
+        // avatarPath names no file, the request still goes out, with only the user id. The avatar
+        // part is labelled by what the file holds, so a PNG avatar goes out as image/png.
         enqueue(mApi.updateUesrAvatar(text(userId), image(avatarPath)), UpdateUserAvatarSuccessEvent::new,
                 UpdateUserAvatarFailEvent::new);
     }
@@ -598,7 +672,8 @@
     public void pushComment(String topicId, String adminId, String content, String img1, String img2, String img3,
                             String img4, String img5, String img6, String img7, String img8, String img9) {
         // Each of the nine image paths is checked on its own: with three photos and img4 to img9
-        // null, only three image parts are sent beside the three text parts.
+        // null, only three image parts are sent beside the three text parts. Each photo is also
+        // labelled on its own, so one comment may carry a PNG beside two JPEGs.
         enqueue(mApi.pushComment(text(topicId), text(adminId), text(content), image(img1), image(img2), image(img3),
                 image(img4), image(img5), image(img6), image(img7), image(img8), image(img9)),
                 data -> new PushCommentSuccessEvent(), PushCommentFailEvent::new);
@@ -639,7 +714,8 @@
     @Override
     public void addUserAddress(String userId, String consignee, String mobile, String simpleAddress, String address,
                                String idcardNum, String idcardFront, String idcardBack) {
-        // The two ID-card images are optional parts. A new address is reported as
+        // The two ID-card images are optional parts, each labelled by its own format, so the front
+        // may be a PNG and the back a JPEG. A new address is reported as
         // UpdateAddressSuccessEvent, the same event type as an edit.
         enqueue(mApi.addUserAddress(text(userId), text(consignee), text(mobile), text(simpleAddress), text(address),
                 text(idcardNum), image(idcardFront), image(idcardBack)), UpdateAddressSuccessEvent::new,
